When a response is empty or "null" and the target is an array such as Foo[], or a concrete collection class such as ArrayList or HashSet, the converter substitutes "{}" and Gson fails. Such targets should get an empty array or collection instead of a ConvertException.

For empty text or the literal "null", convert puts in "[]" only when the target is JSONArray or isCollectionType says yes; otherwise it uses "{}". isCollectionType takes the raw class and walks getSuperclass() looking for an exact match with List, Set or Collection. Those are interfaces, so they never appear on a superclass chain. Only a declared type that is itself List, Set or Collection matches. ArrayList's chain is AbstractList, AbstractCollection, then Object, so it never matches. Arrays are not considered at all. Gson reads all of these from a JSON array, so feeding them "{}" makes Gson throw, and the catch wraps that as ConvertException.

Take two examples with empty text. For Foo[].class the code today picks "{}", and Gson fails expecting BEGIN_ARRAY. For ArrayList.class the result is the same. After the change both get "[]". Gson then returns an empty Foo[] and an empty ArrayList, which is what a caller asking for a list from an empty body wants. List<Foo> still resolves to List through the raw type and still gets "[]".

I want the check to mean "Gson reads this from a JSON array". So I replace the superclass walk with Collection.class.isAssignableFrom on the raw class, plus clazz.isArray(). I also accept GenericArrayType, which covers targets like List<Foo>[] or T[]. isAssignableFrom covers List, Set and Collection themselves as well as every implementing class. This includes user classes that extend ArrayList, which the walk also missed. I keep the List and Set imports untouched and add only the GenericArrayType import. The javadoc changes to match, and so does the comment in convert that names the targets getting "[]".

A null type still gives false, as before. Non-empty responses are untouched, and so are the JSONObject, JSONArray and String branches. The only visible difference is that more target types get "[]" instead of "{}" for empty input. The ConvertSource overload probably hands such types through TypeResolver as well, so it benefits the same way. Tests should pin down that "" and "null" convert to empty results for Foo[].class, ArrayList.class, HashSet.class and a List<Foo> parameterized type. They should also check that a plain bean class still gets "{}".

@@ -12,6 +12,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -36,7 +37,7 @@
 
     @Override
     public Object convert(Type javaType, String responseString) throws ConvertException {
-        // Empty text or the literal "null" becomes "[]" for JSONArray or collection targets and
+        // Empty text or the literal "null" becomes "[]" for JSONArray, collection or array targets and
         // "{}" otherwise, so the parsers below get valid JSON instead of failing.
         if (TextUtils.isEmpty(responseString) || "null".equals(responseString)) {
             if (javaType == JSONArray.class || isCollectionType(javaType)) {
@@ -79,11 +80,14 @@
     }
 
     /**
-     * Takes the raw class of a Class or ParameterizedType and walks its superclass chain up to
-     * Object, returning true on an exact match with List, Set or Collection; for List<Foo> the raw
-     * class List matches on the first pass.
+     * Reports whether Gson reads the type from a JSON array: generic arrays such as List<Foo>[],
+     * array classes such as Foo[], and any Class or ParameterizedType whose raw class is or
+     * implements Collection, so List<Foo>, ArrayList and HashSet all match.
      */
     private boolean isCollectionType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
         Class clazz = null;
         if (type instanceof Class) {
             clazz = (Class<?>) type;
@@ -93,14 +97,6 @@
                 clazz = (Class<?>) rawType;
             }
         }
-        if (null != clazz) {
-            do {
-                if (clazz == List.class || clazz == Set.class || clazz == Collection.class) {
-                    return true;
-                }
-                clazz = clazz.getSuperclass();
-            } while (null != clazz && clazz != Object.class);
-        }
-        return false;
+        return null != clazz && (clazz.isArray() || Collection.class.isAssignableFrom(clazz));
     }
 }
